When the location step reports an error, the dialog shows only a general title with OK and Cancel, so the user never learns what went wrong, even when the emitted value carries a readable text. Each further error also opens another dialog on top of the one still open, and the user has to answer them one by one. We want the dialog to show the reported text, and only one error dialog on screen at a time, without losing any error the user has not answered yet. Errors without a text should still bring up the dialog as today.

Mode 3 of the observer builds an `AlertDialog` from a title, an OK button and a Cancel button, and then calls `show()`. The `value` passed to `onChanged` plays no part in this branch. Whatever the LiveData emits, the user gets `modulesecurity_error_dialog_title` and two buttons, and has to choose between them without knowing what failed.

The second weakness comes from the end of the branch. The result of `dialog.show()` is dropped, so the observer has no idea whether an earlier dialog is still open. A second emission builds a second dialog over the first. Both have an OK listener bound to the same `locationViewModel`, so the user may trigger the same action twice merely by clearing the screen.

The two problems belong together. Once the dialog carries a text, a stack of dialogs hides texts behind each other, and a naive replacement throws away a text that nobody has read. So the observer needs two pieces of state: the dialog it last showed and the texts the user has not answered. The activity creates a single observer with mode 3 and keeps it in a field, so instance state in the observer is enough and nothing has to move to the view model.

For the text I accept only a `CharSequence`. The observer is an `Observer<Any?>`, so the type says nothing about what arrives, and which LiveData feeds mode 3 still has to be checked, though an error string is the probable case. I do not treat an `Int` as a string resource, because it could just as well be a state code and `getString` would then throw. I also leave a `Throwable` without a message, since its text is usually written for developers. A safe cast means that any other type keeps the title-only dialog instead of failing.

The obvious way to handle a second error is to call `setMessage` on the open dialog. I avoid that because the platform dialog takes its message view out of the layout when it is created without a message, so a text set later would not appear. That case is real here, since an emission without a text still opens a dialog. Dismissing the old dialog and showing a freshly built one works the same in every combination, at the price of a brief redraw.

Letting the newest text simply replace the older one would be shorter, but it loses information that the stacked dialogs at least preserve. I therefore collect the unanswered texts in a `LinkedHashSet` and join them with line breaks. The set keeps the order of arrival, and it also means that a failure repeated several times with the same wording takes up one line rather than several.

The set has to be emptied at the right moment. If the last dialog is no longer showing when a new value arrives, the user has dealt with it, whether by a button, the back key or a tap outside, and the old texts can go. Checking `isShowing` at the next emission covers all of these without a dismiss listener. It also covers the very first emission, when there is no dialog yet.

That check alone is not sufficient for the buttons. The platform runs the click listener before it dismisses the dialog. If OK makes the view model emit a new error immediately, the old dialog still reports `isShowing`, and the text just answered would come back beside the new one. So both `DialogClickListener` instances are wrapped in a listener that empties the set first and then passes the click on with the same arguments. The dismissal that follows is aimed at the old dialog, which is already closed by then, so the new dialog stays up.

Take an emission of "Search failed" with nothing open. The present branch shows the title and the two buttons and nothing else. The new branch shows the same title and buttons with "Search failed" as the message. If "No connection" arrives while that dialog is open, the present branch leaves two dialogs on screen, whereas the new one leaves a single dialog with "Search failed" on the first line and "No connection" on the second.

Now take `null`. With nothing open, the present branch shows the title-only dialog, and the new branch does the same, because the collected text is `null` and `setMessage` is never called. A blank string is trimmed to nothing and behaves the same way. If `null` arrives while "Search failed" is still unanswered, the dialog is rebuilt and still says "Search failed", since an error without a text should not wipe out one that has a text.

LiveData calls its observers on the main thread, and dialog clicks arrive there as well, so the set and the dialog reference need no locking. The reference holds on to the dialog, and through it the activity, but the observer already has the activity in a field, so the activity is not kept alive any longer than before. The constructor keeps its two parameters. The comment at the top of the file describes mode 3 only by its buttons, so it should also mention the texts and the single dialog.

A test should pin down the message for one string, the joined message for two different strings, and the single line for the same string emitted twice. It should check that only the latest dialog is showing after a second emission, and that `null` gives a dialog without a message. The most valuable case is an OK click whose listener causes a new error at once: the new dialog must contain only the new text. One more case should dismiss the dialog without a button and confirm that the next emission starts with a clean list.

@@ -3,13 +3,16 @@
  * emission is handled. Modes 0, 1 and 2, and the fallback, push the value into the activity's
  * adapter as its activity, entries, filter or data and then refresh it. Mode 3 shows an error
  * dialog whose buttons go to DialogClickListener instances bound to the view model and the
- * activity. Mode 4 fills the delivery point in the request and rejects a choice equal to the
+ * activity. That dialog lists the emitted texts the user has not answered yet, and a new dialog
+ * takes the place of one still on screen.
+ * Mode 4 fills the delivery point in the request and rejects a choice equal to the
  * item's expected type and location. Otherwise it forwards to the pre-submit activity. Mode 5 sets
  * the picker's visibility, and modes 6 to 8 rerun the search.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +27,13 @@
     @JvmField val mode: Int
 ) : Observer<Any?> {
 
+    // The dialog mode 3 showed last; it may have been dismissed since.
+    private var errorDialog: AlertDialog? = null
+
+    // Texts shown by mode 3 that the user has not answered yet, in order of arrival. A set, so
+    // that an error repeated with the same wording takes up one line only.
+    private val unansweredErrors = LinkedHashSet<String>()
+
     override fun onChanged(value: Any?) {
         val b = activity
         when (mode) {
@@ -53,13 +63,18 @@
                 b.adapter?.notifyDataSetChanged()
             }
             3 -> {
+                // Null when neither this emission nor an unanswered one carries a text.
+                val message = collectErrorText(value)
                 // The second argument differs per button: 1 with the activity for Cancel, 0 with
                 // the location view model for OK.
-                val cancelListener = DialogClickListener(b, 1)
+                val cancelListener = answeringErrors(DialogClickListener(b, 1))
                 val viewModel = b.locationViewModel
-                val okListener = DialogClickListener(viewModel, 0)
+                val okListener = answeringErrors(DialogClickListener(viewModel, 0))
                 val dialog = AlertDialog.Builder(b)
                 dialog.setTitle(b.getString(R.string.modulesecurity_error_dialog_title))
+                if (message != null) {
+                    dialog.setMessage(message)
+                }
                 dialog.setPositiveButton(
                     b.getString(R.string.common_ok),
                     okListener
@@ -68,7 +83,10 @@
                     b.getString(R.string.common_cancel),
                     cancelListener
                 )
-                dialog.show()
+                // The open dialog is replaced rather than updated: a dialog created without a
+                // message has no place to show one later.
+                errorDialog?.dismiss()
+                errorDialog = dialog.show()
             }
             4 -> {
                 val pickerViewModel = b.pickerViewModel
@@ -158,4 +176,39 @@
             }
         }
     }
+
+    /*
+     * Adds the emitted value to the unanswered texts, if it is a non-blank text, and returns all of
+     * them with one text per line. Values of any other type add nothing. Returns null when there is
+     * no text to show.
+     */
+    private fun collectErrorText(value: Any?): String? {
+        // A dialog that is gone was answered by a button, the back key or a tap outside.
+        if (errorDialog?.isShowing != true) {
+            unansweredErrors.clear()
+        }
+        val text = (value as? CharSequence)?.toString()?.trim()
+        if (text != null && text.isNotEmpty()) {
+            unansweredErrors.add(text)
+        }
+        return if (unansweredErrors.isEmpty()) {
+            null
+        } else {
+            unansweredErrors.joinToString("\n")
+        }
+    }
+
+    /*
+     * Wraps a button listener so that the texts count as answered before it runs. The dialog is
+     * still showing at that point, so an error emitted by the listener itself would otherwise be
+     * listed together with the ones just answered.
+     */
+    private fun answeringErrors(
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { clicked, which ->
+            unansweredErrors.clear()
+            listener.onClick(clicked, which)
+        }
+    }
 }
